The info field sent when a card is added contains only what the library's own info provider supplies. It is the same whether the card is added through a deeplink or the web page. Code that sets up the cards client cannot attach details of its own, such as the screen the flow started from.

Let that code optionally supply extra text entries for info, chosen by the way the card is added. The library's own entries must win when keys clash, and ignored keys should show in the debug log. Without extras, requests must stay exactly as they are.

`addCard` builds one of two JSON bodies depending on the `WayToAddCard` variant, and each of them fills its `info` argument by calling `infoParams()`. That function takes no argument. It passes `infoProvider` through two mappers and returns the resulting `Map<String, Any>`. Nothing about the current call reaches it, so the info map cannot depend on `way`, and the comment above the `when` says as much: both bodies carry the same info map.

The constructor offers no way around this either. `infoProvider` is the only source of info, and its result goes through fixed mappers, so an additional key would have to be added to the provider and then to the mapping. That is a poor fit for a detail that matters only when a card is being added, and those mappers probably serve other requests as well. I want an extension point that belongs to this client alone.

The smallest one is an optional collaborator that receives the `WayToAddCard` and returns extra entries. I define it as a small functional interface, `AddCardInfoExtras`, instead of a bare function type, because its rules need a documented home: when it is called, which keys it may use, and what happens on a clash. It also gives the default a readable name, `AddCardInfoExtras.NONE`, which returns an empty map.

The other candidate is an additional parameter on `addCard` itself. That method overrides one from `CardsNetworkClient`, so the interface and every implementation and caller of it would have to follow, all for something most of them do not need. A constructor parameter keeps the public contract as it is. The price is that extras are configured once per client and not per call, but since the supplier is invoked for each `addCard`, it can still return fresh values each time.

The new parameter goes last, after `factory`, and has a default value, so Kotlin code that constructs the client with the present five arguments still compiles and gets the empty supplier. I expect the client to be constructed from a Kotlin dependency module. If anything creates it from Java or by reflection, it would not benefit from the default argument, and that has to be checked when the option is wired up.

Values are typed as `Map<String, String>`, although the info map itself is `Map<String, Any>`. `Any` would invite callers to pass objects that the JSON layer probably has no serializer for, and the failure would appear only at runtime while a user is adding a card. Strings are enough for labels such as a screen name. Since `Map` is covariant in its value type, adding a string map to the `Any` map needs no cast, and the declared type handed to the request models stays the same.

Clashing keys need a definite rule. A plain `params + extras` lets the right-hand side win, so an extra entry could silently replace a value the library reports about itself, and the server would receive misleading data. I therefore filter the extras first and keep only the keys absent from the library's map. Throwing on a clash would be too harsh: a future library version may introduce a key that an integrator already uses, and that should not stop cards from being added. Instead the ignored keys are written to the debug log. Only the keys are logged, because the values belong to the integrator.

Take an `infoProvider` whose mapped result is `{platform=android, version=3}`, and extras of `{screen=settings, version=9}` for the web way. Under the present lines there is nowhere to pass those extras, and the web body carries `{platform=android, version=3}`. Under the new lines it carries `{platform=android, version=3, screen=settings}`, and the debug log gets `addCard: ignored extra info keys: [version]`. The library's `version` stays 3, and its entries still come first because `plus` appends the new keys.

With the default supplier the same provider gives `{platform=android, version=3}` both before and after. In that case `infoParams` returns the mapped object itself as soon as it sees that the extras are empty, without filtering or copying anything. That early return makes it easy to see that a client without extras sends the same info as today. A supplier that returns an empty map for one way and entries for the other also works, and only the second body changes.

A few limits are deliberate. The supplier is an ordinary function, not a suspending one, so it should return values that are already at hand. If it throws, the exception leaves `addCard` while the body is still being built, so nothing is posted. I do not catch it, because swallowing it would hide a bug in the integrator's code. Whether the server accepts unknown info keys is also outside this client, and whoever supplies them has to agree on the keys with the backend first, which the interface documentation states.

Several comments become wrong once this is in place and have to follow. The overview at the top names the info provider as the only source of info, the note above the `when` promises identical info for both ways, and the description of `infoParams` covers only the two mapping steps. The class documentation should mention the new option too. I keep the remark that the map is rebuilt on each call, because it still holds and now also explains why the supplier is asked every time.

Tests should capture the body passed to the executor. One case builds the client without extras and checks that both ways send exactly the mapped provider info. Another uses a supplier that answers differently for each variant and checks that each body gets its own entry and not the other's. A third covers the clash from the example: the library's value survives while the unrelated extra entry is still sent. A supplier whose keys all clash should leave the info equal to the library's own.

@@ -4,8 +4,9 @@
  * CardsRequestFactory and a context from PaylibContextProvider. It then hands the executor a
  * ResponseCallback that decodes the request body with PaylibJson and unwraps it with RequestMeta
  * built from the same request. Only addCard sends a body, whose JSON shape depends on the
- * WayToAddCard variant and which embeds info taken from PaylibInfoProvider. Apart from its
- * injected collaborators and logger, the class keeps no state between calls.
+ * WayToAddCard variant and which embeds info taken from PaylibInfoProvider, plus any entries
+ * supplied by AddCardInfoExtras. Apart from its injected collaborators and logger, the class keeps
+ * no state between calls.
  */
 package com.obvator.paylib.paylibpayment.impl.domain.network.cards
 
@@ -34,15 +35,36 @@
 import kotlinx.serialization.encodeToString
 
 /**
+ * Supplies additional entries for the info field of the addCard request body.
+ */
+internal fun interface AddCardInfoExtras {
+
+    /**
+     * Called once for every addCard call, while the request body is being built. The entries are
+     * sent next to the library's own info, so their keys have to be agreed with the server. A key
+     * that the library already fills is ignored.
+     */
+    fun get(way: WayToAddCard): Map<String, String>
+
+    companion object {
+
+        /** Adds nothing, so the info field holds only the library's own entries. */
+        val NONE: AddCardInfoExtras = AddCardInfoExtras { emptyMap() }
+    }
+}
+
+/**
  * Implements CardsNetworkClient; the logger factory is used only to create the tagged logger
- * below.
+ * below. Pass infoExtras to send additional info entries when a card is added; by default there
+ * are none.
  */
 internal class CardsNetworkClientImpl(
     private val requestFactory: CardsRequestFactory,
     private val requestExecutor: NetworkRequestExecutor,
     private val infoProvider: PaylibInfoProvider,
     private val json: PaylibJson,
-    factory: PaylibLoggerFactory
+    factory: PaylibLoggerFactory,
+    private val infoExtras: AddCardInfoExtras = AddCardInfoExtras.NONE
 ) : CardsNetworkClient {
 
     private val logger = factory.get("CardsNetworkClientImpl")
@@ -69,12 +91,13 @@
 
         // The when is used as an expression and must cover every case, so a new WayToAddCard
         // subtype will not compile until it gets its own body here. Sbolpay sends a single return
-        // deeplink, while Web sends both a return URL and a fail URL, and both carry the same info
-        // map and invoice id.
+        // deeplink, while Web sends both a return URL and a fail URL. Both carry the invoice id
+        // and the library's info map, which may be extended with extra entries chosen for the
+        // given way.
         val body = when (way) {
             is WayToAddCard.Sbolpay -> json.encodeToString(
                 AddCardBySbolpayRequestJson(
-                    info = infoParams(),
+                    info = infoParams(way),
                     invoiceId = invoiceId,
                     returnDeeplink = way.returnDeeplink
                 )
@@ -82,7 +105,7 @@
 
             is WayToAddCard.Web -> json.encodeToString(
                 AddCardByWebRequestJson(
-                    info = infoParams(),
+                    info = infoParams(way),
                     invoiceId = invoiceId,
                     returnUrl = way.returnUrl,
                     failUrl = way.failUrl
@@ -116,11 +139,26 @@
     /**
      * Converts the provider in two steps, first PaylibInfoMapper and then RequestModelMapper, into
      * the loosely typed map serialized as the info field; it is rebuilt on each addCard call
-     * rather than cached.
+     * rather than cached. Entries from infoExtras are then appended, except for those whose key
+     * the library already fills: the library's value is kept and the ignored key is logged.
      */
-    private fun infoParams(): Map<String, Any> = infoProvider
-        .let(PaylibInfoMapper::map)
-        .let(RequestModelMapper::map)
+    private fun infoParams(way: WayToAddCard): Map<String, Any> {
+        val params: Map<String, Any> = infoProvider
+            .let(PaylibInfoMapper::map)
+            .let(RequestModelMapper::map)
+
+        val extras = infoExtras.get(way)
+        if (extras.isEmpty()) {
+            return params
+        }
+
+        val accepted = extras.filterKeys { key -> key !in params }
+        if (accepted.size < extras.size) {
+            logger.d { "addCard: ignored extra info keys: ${extras.keys - accepted.keys}" }
+        }
+
+        return params + accepted
+    }
 
     /**
      * The three decoders follow one pattern: parse the request body into the matching JSON model,
